The network builder can restore a grabber or splitter with its item filter, and a thrower with its target, but only when the device comes from saved building data. Code that places devices with explicit settings can choose a recipe or a printer pattern, yet has no way to supply a filter or a thrower target. Explicit placement should offer both, so that such layouts can be assembled without fabricating saved data. Asking for a filter on a device that cannot take one should fail clearly with an IllegalArgumentException. Restoring from saved data must behave exactly as before.

The builder has two ways of placing a device. One reads a saved data object and applies whatever settings it carries; the other is a family of add methods taking a component id, an orientation, a position and usually one extra setting. The class comment lists the settings that exist: printer pattern, underground link, container material, recipe, filter and thrower target. The last two are the ones I care about, because the code that applies them is called from the saved data path and has no explicit counterpart.

In that path the requirements branch asks whether the model is a HandModel and then whether it is a SplitterModel, and calls one of two private setters. The branch after it handles ThrowerDeviceModel and calls setThrowerDeviceTargetPosition when the saved target is not null. Someone placing devices by hand is left with the generic add method, which obtains a node and registers it in a single line. There is no point between those two steps at which a caller could slip in a filter or a target.

A concrete case shows the gap. Suppose a thrower stands at x 2, y 3 and should aim at x 6, y 3. With saved data whose requirements are null and whose target is that position, targetTo receives the target before the node is registered. With the generic add method today, the same thrower is registered and targetTo is never called by the builder. With the new addThrowerDeviceWithTarget, the target goes to targetTo first and registration follows, the same order as in the saved data path.

Callers could try to work around this by reaching into the model after the add call, but I don't want to recommend that. Registration probably looks at the model's settings when it connects a node to its neighbours, and the thrower's target is exactly the kind of setting that might matter there. I haven't confirmed that, but it costs nothing to keep the safe order. The existing explicit methods also set their value first and register second, so the new ones follow them.

For filters I choose a single method, addDeviceWithFilter, rather than one for grabbers and another for splitters. Both models accept the same SmartDeviceFilter through a setter of the same name, and the caller's intention is the same in both cases. Two public methods would push the distinction between HandModel and SplitterModel onto callers who only hold a component id. The builder has the model in hand and can make that choice itself.

That means the type test is needed in two places, the saved data path and the explicit one. Copying the pair of instanceof checks would let the two drift apart as soon as a third kind of device learned to filter. So I fold the two private setters into one, setSmartDeviceFilter, which tests the model, hands over the filter and reports whether it did. The old setters are private and their only purpose is served by the merged one, so nothing outside the class can depend on them.

The two paths deliberately differ in what they do with a negative answer. Saved requirements on a model that is neither a grabber nor a splitter are ignored today: the branch is entered, both tests fail and nothing happens. I keep that by not looking at the returned value there. It matters because the Throughputs code in the server feeds devices through addDeviceFromData, then builds and disposes, and a new exception on that route could break a calculation that works now.

An explicit request is another matter. If a caller names a printer and passes a filter, silently registering an unfiltered printer would hide a mistake that only shows up later as odd item flow. The new method therefore throws an IllegalArgumentException that names the device id. The neighbouring setters express the same expectation through a cast, which would also fail on a wrong model, but a ClassCastException about HandModel would mislead someone who meant a splitter. The thrower method has just one valid model, so the existing cast in setThrowerDeviceTargetPosition is enough there.

Comparing inputs makes the split visible. Take saved data for a splitter with a non-null filter: now it fails the HandModel test, passes the SplitterModel test and gets setDeviceFilter; afterwards the merged setter takes the same two tests in the same order, makes the same call and returns true. Take saved data for a printer-like oddity, a model of neither type that reaches this branch with requirements: now nothing is set, and afterwards the setter returns false, which is ignored. Only the explicit method turns that false into an exception.

One structural detail in the saved data path has to survive. The thrower branch is an else of the requirements branch, so a thrower whose saved requirements are not null never reaches its target handling. That may look strange, but it is existing behaviour that a restored layout can rest on, so I replace only the inside of the requirements branch and leave the surrounding conditions as they are. The new explicit thrower method has no such interplay, since it takes only a target.

When the filter is refused, the node has already been obtained but the registration line is not reached. The engine component behind it was probably recorded for release by then, as the class comment says every component taken in addNode is kept for dispose, so I don't add any cleanup of my own. I do put a short comment at the throw, because a reader will naturally ask whether that component leaks. The caller is still expected to dispose of the builder.

A null target is worth a word. The saved data path treats null as no target and skips the call, which makes sense for an optional stored field. For a method whose whole point is the target, null has no useful meaning, so I document that one is required and point to the generic add method for a thrower without one. Similarly, the filter is passed on as the same object; whether the model copies it still has to be checked, so the comment only promises that the builder makes no copy.

The comments need some care too. The class comment should say that each setting is available from both routes, since that becomes true. The generic add method has no comment at all, and it is where people look first, so I give it a brief one saying that it applies no settings and naming the two alternatives for filters and targets. The comment on the filter setter speaks of a saved filter only and gets rewritten along with the merged method, and the thrower setter gains a note about its cast.

Tests should pin four things. A grabber and a splitter placed explicitly should each end up with the given filter, and a thrower with the given target, in both cases set before registration. A filter on any other device should throw IllegalArgumentException and leave that device unregistered. Saved data with requirements on such a device should still be accepted without any exception. And a thrower with both requirements and a target in its saved data should still not be aimed, so that nobody changes that by accident while working nearby.

@@ -4,7 +4,8 @@
  * ComponentLibrary and writes position and orientation onto its model. It then obtains a node from
  * the network, applies settings for the model type (printer pattern, underground link, container
  * material, recipe, filter or thrower target) and registers the node through
- * TransportNodeInteraction.add. Linked underground inputs are gathered while adding and linked
+ * TransportNodeInteraction.add. Each of these settings can come from saved data or be passed to
+ * an add method of its own. Linked underground inputs are gathered while adding and linked
  * only in build, so build must follow all adds. Every engine component taken in addNode is kept so
  * dispose can return it to the library.
  */
@@ -115,11 +116,9 @@
 		} else if (deviceNode.getNetworkComponent() instanceof BaseRecipeDevice && buildingDeviceData.getActiveRecipeId() != null) {
 			setBaseRecipeDeviceData(deviceNode, buildingDeviceData.getActiveRecipeId());
 		} else if (buildingDeviceData.getDeviceRequirements() != null) {
-			if (deviceNode.getNetworkComponent() instanceof HandModel) {
-				setSmartDeviceFilterOnGrabber(deviceNode, buildingDeviceData.getDeviceRequirements());
-			} else if (deviceNode.getNetworkComponent() instanceof SplitterModel) {
-				setSmartDeviceFilterOnSplitter(deviceNode, buildingDeviceData.getDeviceRequirements());
-			}
+			// Saved requirements on a model that takes no filter are ignored, so the result is
+			// deliberately not checked here.
+			setSmartDeviceFilter(deviceNode, buildingDeviceData.getDeviceRequirements());
 		} else if (deviceNode.getNetworkComponent() instanceof ThrowerDeviceModel) {
 			if (buildingDeviceData.getThrowerDeviceTargetPosition() != null) {
 				setThrowerDeviceTargetPosition(deviceNode, buildingDeviceData.getThrowerDeviceTargetPosition());
@@ -151,9 +150,41 @@
 		return this;
 	}
 
+	/**
+	 * Places a grabber or a splitter with the given filter, the explicit counterpart of the device
+	 * requirements in saved data. The filter is handed to the model as it is; no copy is made
+	 * here. Requirements in saved data are ignored on other devices, but a filter asked for here
+	 * has to take effect.
+	 *
+	 * @throws IllegalArgumentException if the device is neither a grabber nor a splitter; it is
+	 * then not registered with the network
+	 */
+	public TransportNetworkBuilder addDeviceWithFilter(ComponentID deviceId, Orientation orientation, Position position, SmartDeviceFilter smartDeviceFilter) {
+		TransportNode<NetworkItemModel> node = addNode(deviceId, orientation, position);
+		if (!setSmartDeviceFilter(node, smartDeviceFilter)) {
+			// The engine component is already recorded by addNode, so dispose still frees it.
+			throw new IllegalArgumentException("Device " + deviceId + " does not take a filter");
+		}
+
+		TransportNodeInteraction.add(node, transportNetwork);
+		return this;
+	}
+
 	public TransportNetworkBuilder addPrinterDeviceWithEncodedPattern(ComponentID deviceId, Orientation orientation, Position position, byte[] encodedPattern) {
 		TransportNode<NetworkItemModel> node = addNode(deviceId, orientation, position);
 		setPrinterData(node, encodedPattern);
+
+		TransportNodeInteraction.add(node, transportNetwork);
+		return this;
+	}
+
+	/**
+	 * Places a thrower that is already aimed when it is registered with the network. A target is
+	 * required; a thrower without one is placed through addGenericDevice.
+	 */
+	public TransportNetworkBuilder addThrowerDeviceWithTarget(ComponentID deviceId, Orientation orientation, Position position, Position targetPosition) {
+		TransportNode<NetworkItemModel> node = addNode(deviceId, orientation, position);
+		setThrowerDeviceTargetPosition(node, targetPosition);
 
 		TransportNodeInteraction.add(node, transportNetwork);
 		return this;
@@ -184,6 +215,11 @@
 		return this;
 	}
 
+	/**
+	 * Places a device without applying any settings to its model. Use addDeviceWithFilter for a
+	 * grabber or splitter that needs a filter and addThrowerDeviceWithTarget for a thrower that
+	 * needs a target.
+	 */
 	public TransportNetworkBuilder addGenericDevice(ComponentID componentId, Orientation orientation, Position position) {
 		TransportNodeInteraction.add(addNode(componentId, orientation, position), transportNetwork);
 		return this;
@@ -261,20 +297,28 @@
 	}
 
 	/**
-	 * Applies the saved filter to a grabber model; the splitter variant below mirrors it.
-	 */
-	private void setSmartDeviceFilterOnGrabber(TransportNode<NetworkItemModel> node, SmartDeviceFilter smartDeviceFilter) {
-		HandModel networkComponent = (HandModel) node.getNetworkComponent();
-		networkComponent.setDeviceFilter(smartDeviceFilter);
-	}
-
-	private void setSmartDeviceFilterOnSplitter(TransportNode<NetworkItemModel> node, SmartDeviceFilter smartDeviceFilter) {
-		SplitterModel networkComponent = (SplitterModel) node.getNetworkComponent();
-		networkComponent.setDeviceFilter(smartDeviceFilter);
-	}
-
-	/**
-	 * Aims the thrower at the given position through targetTo.
+	 * Applies the filter to a grabber or splitter model, the only models that take one. Any other
+	 * model is left untouched, and the caller decides whether that is an error.
+	 *
+	 * @return true if the model took the filter, false if it is neither a grabber nor a splitter
+	 */
+	private boolean setSmartDeviceFilter(TransportNode<NetworkItemModel> node, SmartDeviceFilter smartDeviceFilter) {
+		if (node.getNetworkComponent() instanceof HandModel) {
+			HandModel handModel = (HandModel) node.getNetworkComponent();
+			handModel.setDeviceFilter(smartDeviceFilter);
+			return true;
+		}
+		if (node.getNetworkComponent() instanceof SplitterModel) {
+			SplitterModel splitterModel = (SplitterModel) node.getNetworkComponent();
+			splitterModel.setDeviceFilter(smartDeviceFilter);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Aims the thrower at the given position through targetTo. The cast assumes the node's model
+	 * is a ThrowerDeviceModel.
 	 */
 	private void setThrowerDeviceTargetPosition(TransportNode<NetworkItemModel> node, Position entityPosition) {
 		ThrowerDeviceModel throwerDeviceModel = (ThrowerDeviceModel) node.getNetworkComponent();
